This wrapper's vtable layout is hard to check and easy to get wrong. Every method hard-codes its slot number and the calling-convention byte. The methods are not in slot order: slots 13, 14 and 17 sit at the end. Three slots are shared by several overloads, and nothing says so at the call sites. Every call also repeats the same null-to-null-pointer and out-pointer boilerplate, including null checks on objects it has just created.

I want the slot layout stated once, in slot order, where it can be checked against the interface in one read. Each method should marshal its arguments plainly. Callers must see no difference in behaviour.

Today every method in this class follows the same pattern. It calls invokeStandardVirtualMethod with an integer literal for the vtable slot and the literal (byte) 2 for stdcall. It builds a Parameter array by hand. Inputs are wrapped in a ternary that sends PTR_NULL for a null reference and the cast value otherwise. Outputs are wrapped as new Pointer(result), behind a ternary that tests result for null. That test can never pass, because result was constructed on the line just above. The slot numbers therefore live in twenty-one places, each next to a copy of the same marshalling noise.

The weakness is that the slot layout can only be audited by reading the whole class. The methods are not declared in slot order. load through save run 7 to 12, and send, retry, createSelfSignedCertificate, retrievePending, sendInstall, collectData and generateSelfSigned take 15, 16, 18, 19, 20, 21 and 22. Then getTemplate, setTemplate, getCADisposition, getPublicKeyAlg and getPublicKey come at the end with 13, 14, 17, 23 and 24. Apart from the header comment, the shared slots are only visible by noticing the same literal in two method bodies. Slot 15 backs all three send forms, 16 backs both retry forms and 19 backs both retrievePending forms. A wrong number here does not fail at compile time. It calls a different native method with a mismatched argument list. So making the numbers hard to get wrong is the real point of this rework.

My plan has three parts. First, a block of private int constants, one per slot, declared in slot order from SLOT_LOAD = 7 to SLOT_GET_PUBLIC_KEY = 24. Its comment notes that 0 to 6 belong to IUnknown and IDispatch, and the three shared constants say which overloads use them. Second, a private STDCALL byte constant of value 2. Third, three small helpers. invokeSlot passes a slot, STDCALL and the array to invokeStandardVirtualMethod. inArg returns PTR_NULL for null and the value otherwise. outArg wraps its target in a new Pointer. Every method body then becomes one invokeSlot call naming its slot and listing its arguments in native order.

I prefer plain int constants to an enum. invokeStandardVirtualMethod takes the slot as a number, so an enum would only add an ordinal or a field lookup. A map keyed by method name would replace a compile-time reference with a string that can be mistyped silently. Deriving slots from declaration order through reflection is out, since Java does not guarantee that order. Constants keep each slot a literal the compiler inlines, so the native calls stay exactly as they are.

inArg keeps the explicit (Parameter) cast at each call site, as the current code already does for BStr, ICertificate and IRequestTemplate arguments. ICertificate and IRequestTemplate are probably interfaces that do not themselves extend Parameter, so the cast is needed there. Keeping it for BStr too means each argument expression is exactly the one used today, only moved inside the helper. Casting null yields null, so inArg sees the same null it would have tested before. I make inArg an instance method because PTR_NULL is probably inherited from the base implementation classes. outArg needs nothing from the instance and can be static.

Dropping the result == null checks changes nothing observable. Every one of those results is a freshly constructed Variant, VariantBool, BStr, Int32, ICertificateImpl or IRequestTemplateImpl, so the PTR_NULL branch is dead code. Leaving it would suggest that an out argument can be omitted, which these methods never allow.

Take two examples. load(null) today calls slot 7 with a one-element array holding PTR_NULL. Afterwards it calls invokeSlot(SLOT_LOAD, …), and SLOT_LOAD is 7. inArg receives the null and returns PTR_NULL, so the native call gets slot 7, convention 2 and [PTR_NULL]. export(format) today calls slot 10 with [format, new Pointer(result)]. Afterwards SLOT_EXPORT is 10, and outArg(result) builds the same new Pointer(result), so the call is identical.

The overloads that send unspecified Variants keep doing so. The three-argument retry still passes Variant.createUnspecifiedParameter() where the four-argument form passes flags, both on SLOT_RETRY. The one-argument retrievePending still passes one where flags would go, on SLOT_RETRIEVE_PENDING. send(Variant[]) still fills missing entries with unspecified Variants and sends first, second and third on SLOT_SEND. Whether those Variant-for-Int32 substitutions are right for a vtable call is a separate question. This rework must not quietly change what those methods send, so they keep their current argument lists.

send() with no arguments already delegates to send(Variant[]) and needs no change. The clone, getIID and constructor code stays as it is. A caller that builds the wrapper from a CLSID and class context, or builds an empty one and fills it through queryInterface with getIID(), sees the same identifier and the same construction path.

A few comments need checking against the new shape. The header still holds, and I add a sentence saying the slots are declared once, in slot order, and referenced by name. The generateSelfSigned comment still says slot 22, which is still correct because SLOT_GENERATE_SELF_SIGNED is 22. The line before the methods currently says calls use convention 2 with the interface's vtable slots. That statement moves into the comments on the constant block, next to STDCALL and the slot table, so it is kept rather than made stale. The comments on send's native argument order, on collectData's by-value type and on getTemplate's out pointer all stay true.

The method bodies are contiguous in several runs. I rewrite load through save together, and sendInstall, collectData and generateSelfSigned together with the second retrievePending. The remaining accessors, from getTemplate through getPublicKey, form one more run. The two retry bodies and the two retrievePending bodies are handled separately. Their signatures are formatted differently from the rest and do not need touching, since only the call lines inside change.

A test should pin every method's slot and argument shape, because that is exactly what the rework must preserve. The simplest harness is probably a subclass that overrides invokeStandardVirtualMethod to record the slot, the convention byte and the parameter array instead of calling native code. For each public method, the test should check the slot against the 7 to 24 table and check that the byte is 2. It should check that a null input appears as PTR_NULL and that the last element of each output-returning call is a Pointer. For send(Variant[]) it should check three padded entries for a null array and for a one-element array. For the short retry and retrievePending forms, it should check that an unspecified Variant sits where flags would be.

The result is a class whose layout reads top to bottom in one block, with each method reduced to the single fact it adds. That fact is which slot it calls and in what order its arguments go. There is nothing new to learn for callers and nothing different on the native side.

@@ -5,7 +5,8 @@
  * Java overloads share one slot: both typed and Variant forms of send go to 15, both retry forms
  * go to 16 and both retrievePending forms go to 19, with omitted arguments sent as unspecified
  * Variants. The template and disposition accessors sit at slots 13, 14 and 17, between the request
- * operations.
+ * operations. The slot numbers are declared once, in slot order, and every method refers to them
+ * by name.
  */
 package crypto.digtcryptolib.impl;
 
@@ -54,46 +55,77 @@
 		super(clsid, unknown, clsctx);
 	}
 
-	// Calls below use the stdcall convention (2) with the interface's vtable slots.
+	// Vtable slots of the interface, in slot order. Slots 0 to 6 belong to IUnknown and IDispatch.
+	private static final int SLOT_LOAD = 7;
+	private static final int SLOT_DISPLAY = 8;
+	private static final int SLOT_IMPORT = 9;
+	private static final int SLOT_EXPORT = 10;
+	private static final int SLOT_GENERATE = 11;
+	private static final int SLOT_SAVE = 12;
+	private static final int SLOT_GET_TEMPLATE = 13;
+	private static final int SLOT_SET_TEMPLATE = 14;
+	// Shared by send(BStr, ICertificate, Int32), send() and send(Variant[]).
+	private static final int SLOT_SEND = 15;
+	// Shared by both retry overloads.
+	private static final int SLOT_RETRY = 16;
+	private static final int SLOT_GET_CA_DISPOSITION = 17;
+	private static final int SLOT_CREATE_SELF_SIGNED_CERTIFICATE = 18;
+	// Shared by both retrievePending overloads.
+	private static final int SLOT_RETRIEVE_PENDING = 19;
+	private static final int SLOT_SEND_INSTALL = 20;
+	private static final int SLOT_COLLECT_DATA = 21;
+	private static final int SLOT_GENERATE_SELF_SIGNED = 22;
+	private static final int SLOT_GET_PUBLIC_KEY_ALG = 23;
+	private static final int SLOT_GET_PUBLIC_KEY = 24;
+
+	// Every call uses the stdcall convention.
+	private static final byte STDCALL = 2;
+
+	private void invokeSlot(int slot, Parameter[] parameters) throws ComException {
+		invokeStandardVirtualMethod(slot, STDCALL, parameters);
+	}
+
+	// Input argument: a null reference reaches the native method as a null pointer.
+	private Parameter inArg(Parameter value) {
+		return value == null ? PTR_NULL : value;
+	}
+
+	// Output argument: the native method writes its result through a pointer to the wrapper.
+	private static Parameter outArg(Parameter target) {
+		return new Pointer(target);
+	}
 
 	public void load(BStr fileName) throws ComException {
 		// A null fileName reaches the native method as a null pointer.
-		invokeStandardVirtualMethod(7, (byte) 2,
-				new Parameter[] { fileName == null ? PTR_NULL : (Parameter)fileName });
+		invokeSlot(SLOT_LOAD, new Parameter[] { inArg((Parameter)fileName) });
 	}
 	public VariantBool display() throws ComException {
 		VariantBool result = new VariantBool();
-		invokeStandardVirtualMethod(8, (byte) 2,
-				new Parameter[] { result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_DISPLAY, new Parameter[] { outArg(result) });
 		return result;
 	}
 	public void import_(BStr data) throws ComException {
-		invokeStandardVirtualMethod(9, (byte) 2,
-				new Parameter[] { data == null ? PTR_NULL : (Parameter)data });
+		invokeSlot(SLOT_IMPORT, new Parameter[] { inArg((Parameter)data) });
 	}
 	public BStr export(FORMAT format) throws ComException {
 		BStr result = new BStr();
-		invokeStandardVirtualMethod(10, (byte) 2,
-				new Parameter[] { format, result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_EXPORT, new Parameter[] { format, outArg(result) });
 		return result;
 	}
 	public void generate() throws ComException {
-		invokeStandardVirtualMethod(11, (byte) 2,
-				new Parameter[] {});
+		invokeSlot(SLOT_GENERATE, new Parameter[] {});
 	}
 	public void save(BStr fileName, FORMAT format) throws ComException {
-		invokeStandardVirtualMethod(12, (byte) 2,
-				new Parameter[] { fileName == null ? PTR_NULL : (Parameter)fileName, format });
+		invokeSlot(SLOT_SAVE, new Parameter[] { inArg((Parameter)fileName), format });
 	}
 	public Variant send(BStr destination, ICertificate certificate, Int32 flags)
 			throws ComException {
 		Variant result = new Variant();
 		// Arguments go in native order: destination, certificate, flags, then the out pointer for
 		// the returned Variant.
-		invokeStandardVirtualMethod(15, (byte) 2,
-				new Parameter[] { destination == null ? PTR_NULL : (Parameter)destination,
-						certificate == null ? PTR_NULL : (Parameter)certificate, flags,
-						result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_SEND,
+				new Parameter[] { inArg((Parameter)destination), inArg((Parameter)certificate), flags,
+						outArg(result) });
 		return result;
 	}
 	public Variant send() throws ComException {
@@ -112,106 +144,92 @@
 		Variant retVal = new Variant();
 		// Uses the same slot as the typed send overload, so these Variants take the places of
 		// destination, certificate and flags.
-		invokeStandardVirtualMethod(15, (byte) 2,
-				new Parameter[] { first, second, third,
-						retVal == null ? PTR_NULL : new Pointer(retVal) });
+		invokeSlot(SLOT_SEND, new Parameter[] { first, second, third, outArg(retVal) });
 		return retVal;
 	}
 	public Variant retry(
 				Int32 requestId, BStr destination, ICertificate certificate, Int32 flags
 						) throws ComException {
 		Variant result = new Variant();
-		invokeStandardVirtualMethod(16, (byte) 2,
-				new Parameter[] { requestId, destination == null ? PTR_NULL : (Parameter)destination,
-						certificate == null ? PTR_NULL : (Parameter)certificate, flags,
-						result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_RETRY,
+				new Parameter[] { requestId, inArg((Parameter)destination), inArg((Parameter)certificate),
+						flags, outArg(result) });
 		return result;
 	}
     public Variant retry(Int32 requestId, BStr destination, ICertificate certificate)
                    throws ComException
     {
 		Variant result = new Variant();
-		invokeStandardVirtualMethod(16, (byte) 2,
-				new Parameter[] { requestId, destination == null ? PTR_NULL : (Parameter)destination,
-						certificate == null ? PTR_NULL : (Parameter)certificate, Variant.createUnspecifiedParameter(),
-						result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_RETRY,
+				new Parameter[] { requestId, inArg((Parameter)destination), inArg((Parameter)certificate),
+						Variant.createUnspecifiedParameter(), outArg(result) });
 		return result;
     }
 	public Variant createSelfSignedCertificate() throws ComException {
 		Variant result = new Variant();
-		invokeStandardVirtualMethod(18, (byte) 2,
-				new Parameter[] { result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_CREATE_SELF_SIGNED_CERTIFICATE, new Parameter[] { outArg(result) });
 		return result;
 	}
 	public Variant retrievePending(
 				ICertificate certificate, Int32 flags
 						) throws ComException {
 		Variant result = new Variant();
-		invokeStandardVirtualMethod(19, (byte) 2,
-				new Parameter[] { certificate == null ? PTR_NULL : (Parameter)certificate, flags,
-						result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_RETRIEVE_PENDING,
+				new Parameter[] { inArg((Parameter)certificate), flags, outArg(result) });
 		return result;
 	}
     public Variant retrievePending(ICertificate certificate)
                    throws ComException
 	{
 		Variant result = new Variant();
-		invokeStandardVirtualMethod(19, (byte) 2,
-				new Parameter[] { certificate == null ? PTR_NULL : (Parameter)certificate, Variant.createUnspecifiedParameter(),
-						result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_RETRIEVE_PENDING,
+				new Parameter[] { inArg((Parameter)certificate), Variant.createUnspecifiedParameter(),
+						outArg(result) });
 		return result;
 	}
 	public Variant sendInstall() throws ComException {
 		Variant result = new Variant();
-		invokeStandardVirtualMethod(20, (byte) 2,
-				new Parameter[] { result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_SEND_INSTALL, new Parameter[] { outArg(result) });
 		return result;
 	}
 	public VariantBool collectData(REQUEST_TYPE type) throws ComException {
 		VariantBool result = new VariantBool();
 		// The type goes first by value; the native method writes its boolean answer into result
 		// through the pointer.
-		invokeStandardVirtualMethod(21, (byte) 2,
-				new Parameter[] { type, result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_COLLECT_DATA, new Parameter[] { type, outArg(result) });
 		return result;
 	}
 	public ICertificate generateSelfSigned() throws ComException {
 		// The empty ICertificateImpl receives the interface pointer that slot 22 writes, so the
 		// returned object wraps the generated certificate.
 		ICertificateImpl certificate = new ICertificateImpl();
-		invokeStandardVirtualMethod(22, (byte) 2,
-				new Parameter[] { certificate == null ? PTR_NULL : new Pointer(certificate) });
+		invokeSlot(SLOT_GENERATE_SELF_SIGNED, new Parameter[] { outArg(certificate) });
 		return certificate;
 	}
 	public IRequestTemplate getTemplate() throws ComException {
 		IRequestTemplateImpl template = new IRequestTemplateImpl();
 		// The native method writes the template's interface pointer into the new wrapper through
 		// the Pointer.
-		invokeStandardVirtualMethod(13, (byte) 2,
-				new Parameter[] { template == null ? PTR_NULL : new Pointer(template) });
+		invokeSlot(SLOT_GET_TEMPLATE, new Parameter[] { outArg(template) });
 		return template;
 	}
 	public void setTemplate(IRequestTemplate template) throws ComException {
 		// A null template is sent as a null pointer.
-		invokeStandardVirtualMethod(14, (byte) 2,
-				new Parameter[] { template == null ? PTR_NULL : (Parameter)template });
+		invokeSlot(SLOT_SET_TEMPLATE, new Parameter[] { inArg((Parameter)template) });
 	}
 	public Int32 getCADisposition() throws ComException {
 		Int32 disposition = new Int32();
-		invokeStandardVirtualMethod(17, (byte) 2,
-				new Parameter[] { disposition == null ? PTR_NULL : new Pointer(disposition) });
+		invokeSlot(SLOT_GET_CA_DISPOSITION, new Parameter[] { outArg(disposition) });
 		return disposition;
 	}
 	public BStr getPublicKeyAlg() throws ComException {
 		BStr algorithm = new BStr();
-		invokeStandardVirtualMethod(23, (byte) 2,
-				new Parameter[] { algorithm == null ? PTR_NULL : new Pointer(algorithm) });
+		invokeSlot(SLOT_GET_PUBLIC_KEY_ALG, new Parameter[] { outArg(algorithm) });
 		return algorithm;
 	}
 	public BStr getPublicKey(FORMAT format) throws ComException {
 		BStr key = new BStr();
-		invokeStandardVirtualMethod(24, (byte) 2,
-				new Parameter[] { format, key == null ? PTR_NULL : new Pointer(key) });
+		invokeSlot(SLOT_GET_PUBLIC_KEY, new Parameter[] { format, outArg(key) });
 		return key;
 	}
 
